Rows can be read and written one named attribute at a time, and all values can be fetched at once in index order, but nothing works on a chosen few attributes by name. Callers must loop over the single forms, and if a later name turns out to be unknown, the earlier attributes have already been changed. Let a row return the values of several named attributes, and set several named attributes, in one call each. An unknown name must fail as it does today, but leave the row untouched. Names and values that differ in number must be rejected. Existing calls keep working unchanged.

By-name access in this class is strictly single. getAttribute(String) and setAttribute(String, Object) each turn one name into an index through the private indexOf and hand over to the form that takes an index. The only method here that returns the values of many attributes as an array is getAttributeValues(), which sizes its array by getAttributeCount() and so always covers the whole row. A caller that wants three columns out of thirty either loops over names or fetches everything and works out positions itself.

For reading, that is only awkward. For writing, it has a real consequence. indexOf throws NoDefException when getAttributeIndexOf gives a negative index, but it runs once per name, at the moment that name is used. With a series of single calls, a bad name is therefore discovered only after the good names before it have been written, and the caller is left with a half-changed row to sort out.

Take a row where Dname has index 0 and Loc has index 1, and a caller who wants Dname set to "Sales" and, through a typo, Lco set to "Boston". Today setAttribute("Dname", "Sales") sets index 0, and then setAttribute("Lco", "Boston") gets a negative index and throws NoDefException with 131 and Lco. Dname already holds "Sales". With setAttributeValues given both names and both values, the same exception comes out, yet no setAttribute call has happened, so Dname keeps its old value. Spelled correctly, the call sets index 0 and then index 1, just as the two single calls do.

The way to get this is to separate resolving from accessing. I add a private indexesOf that maps an array of names to an array of indexes by calling the existing indexOf for each, so the exception and its arguments remain those of the single forms. Both new methods call it before their own loop. A plain loop over setAttribute(String, Object) inside a new method would be shorter, but it would merely move the half-changed row from the caller into this class. Resolving first matters less for reading, but sharing the helper keeps the two methods alike.

The new methods are overloads of the existing naming: getAttributeValues(String[]) beside getAttributeValues(), and setAttributeValues(String[], Object[]) for writing. They are concrete and work through the index forms every subclass already has to supply, so neither ViewRowImpl nor EntityImpl needs any change to gain them. Whatever checks a subclass makes in its indexed setAttribute probably apply here too, since that is the method being called. It still has to be checked that no subclass already declares the same signatures with a different return type or narrower access.

One limit deserves to be stated in the Javadoc rather than hidden. If an indexed setAttribute refuses a value, the attributes before it stay set. Undoing them would mean reading the old values and writing them back, and that second write could itself be refused or have effects of its own, so I do not attempt it. The promise is confined to names and to the count.

Arrays of different length have no sensible reading, so setAttributeValues throws IllegalArgumentException giving both counts before it resolves anything. NoDefException would be misleading there, because no attribute is undefined. Empty arrays do nothing on writing and give an empty array on reading. A name that appears twice is simply processed twice: reading returns its value in both positions, and on writing the later value is set last. The opening comment of the file describes access by name, so it gains a sentence about the forms for several names.

A test should use a small concrete row that records its indexed writes. It should pin down that values come back in the order of the names rather than of the indexes, that an unknown name in last position throws NoDefException with no write recorded, that two names with one value throw IllegalArgumentException with no write recorded, and that a valid call writes in the order given.

@@ -1,8 +1,10 @@
 /*
  * An abstract base of rows: subclasses supply access by index and the mapping from name to index.
  * Access by name resolves the index through that mapping and throws NoDefException for an unknown
- * name. Attribute names come from the structure definition, which only entity rows supply here, so
- * other rows get all-null names unless they override getStructureDef. The XML output and refresh
+ * name. The forms for several names resolve all of them before they touch any attribute, so an
+ * unknown name leaves the row as it was. Attribute names come from the structure definition, which
+ * only entity rows supply here, so other rows get all-null names unless they override
+ * getStructureDef. The XML output and refresh
  * are built on the same access by index.
  */
 package oracle.jbo.server;
@@ -37,6 +39,18 @@
       return i;
     }
 
+    /**
+     * The indexes of the named attributes, in the order of the names. An unknown name fails here,
+     * before the caller has touched any attribute.
+     */
+    private int[] indexesOf(String[] names)
+    {
+      int[] indexes = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+        indexes[i] = indexOf(names[i]);
+      return indexes;
+    }
+
     public Object getAttribute(String name)
     {
       return getAttribute(indexOf(name));
@@ -45,6 +59,20 @@
     public void setAttribute(String name, Object value)
     {
       setAttribute(indexOf(name), value);
+    }
+
+    /**
+     * Sets the named attributes, each to the value at the same position, in the order given. An
+     * unknown name, or a different number of names and values, changes nothing; a value that
+     * setAttribute refuses leaves the ones before it set.
+     */
+    public void setAttributeValues(String[] names, Object[] values)
+    {
+      if (names.length != values.length)
+        throw new IllegalArgumentException(names.length + " attribute names but " + values.length + " values");
+      int[] indexes = indexesOf(names);
+      for (int i = 0; i < indexes.length; i++)
+        setAttribute(indexes[i], values[i]);
     }
 
     /** The row's structure: an entity row's is its entity definition. */
@@ -66,6 +94,20 @@
       return names;
     }
 
+    /**
+     * The values of the named attributes, in the order of the names; an unknown name throws
+     * NoDefException.
+     */
+    public Object[] getAttributeValues(String[] names)
+    {
+      int[] indexes = indexesOf(names);
+      Object[] values = new Object[indexes.length];
+      for (int i = 0; i < values.length; i++)
+        values[i] = getAttribute(indexes[i]);
+      return values;
+    }
+
+    /** The values of all the attributes, in index order. */
     public Object[] getAttributeValues()
     {
       Object[] values = new Object[getAttributeCount()];
